Each message key pairs a config path under "messages." with a fallback template that uses {name} placeholders, but nothing checks either value. A mistyped path outside the messages section, or a fallback with an unclosed, stray or empty brace, still loads without complaint. The mistake then shows up much later, either as an override that never applies or as broken text in front of players. Such mistakes should fail when the keys load, with an error that names the faulty constant and says exactly what is wrong with its path or template.

Today the constructor of `MessageKey` stores `path` and `fallback` exactly as they are given. The enum's own documentation says every constant pairs a dotted path under "messages." with fallback text. It also says braces mark placeholder names, so `{duration}` lines up with `MessagePlaceholders.of("duration", value)`. None of this is enforced. The config parser builds each template from `stringValue(messageValues, key.path(), key.fallback())`, and `MessageBundle` falls back to `key.fallback()`. So a wrong value in either field never causes an error. It only causes odd behaviour later.

Take a constant added with the path "message.combat-ended". The dropped "s" is an easy slip. With the current lines the enum loads fine, and the parser probably looks up a path the config never contains. The fallback is used every time, and a server owner's override is silently ignored. Now take a fallback written as "&e{time&c seconds". Placeholder substitution probably never matches the unclosed brace, so players see the raw "{time" text. Both are authoring errors in this file, and the file is the right place to catch them.

I want the constructor to validate both values and throw an `IllegalArgumentException` that names the constant. In an enum constructor `name()` is already set, so the message can say which key is wrong. The path has to start with "messages." and have something after that prefix. A null path fails the same check. The fallback must not be null or blank. Its braces must also pair up: no `{` opened inside another placeholder, no `}` without a matching `{`, no empty `{}`, and no `{` left open at the end. Each message gives the index where the problem was found, so the template can be fixed without guessing. The "messages." prefix becomes a private constant. It is a compile-time constant string, so the constructors may use it.

The alternative would be to validate later, in the config parser or in `MessageBundle`. That would spread knowledge of this enum's invariants into code that only reads `path()` and `fallback()`. The problem would also only appear when a config is parsed, not when the key is defined. Checking at construction keeps the rule next to the data it protects. A failure also surfaces as an `ExceptionInInitializerError` that wraps the descriptive cause the first time the enum is touched, which in practice is the first test or plugin start.

With the new lines, "message.combat-ended" fails with "Message key COMBAT_ENDED has config path 'message.combat-ended' but it must name an entry under 'messages.'". "&e{time&c seconds" fails with a message that its fallback never closes the placeholder opened at index 2, since `{` is the third character. Every current constant passes. All seventeen paths begin with "messages." and go on past it. The only braces in the fallbacks are the balanced, non-empty `{duration}` and `{time}`. Texts such as "&cTeleporting..." hold no braces at all.

Nothing a caller sees changes. `path()` and `fallback()` return the same strings. The constant names, the order and the fallback texts stay as they are, so the parser test that compares each template to `key.fallback()` keeps passing. I am not checking whether the name inside the braces is a valid identifier, or whether callers supply a matching placeholder. The first is a matter for the substitution code, and the second needs call-site knowledge this enum does not have. The class comment that states the pairing gets a sentence saying it is now enforced.

A test should load `MessageKey.values()` and confirm every constant builds. That pins down that the real keys satisfy the rules. The validators are private and run only from the constructor, so the rejection cases are hard to reach directly. If that coverage is wanted, the checks could later be made package-visible and exercised with the typo path and the unclosed-brace template above, asserting on the constant name and index in the message.

@@ -6,7 +6,8 @@
 
 /**
  * Each constant pairs a dotted path under "messages." with fallback text written using &-prefixed
- * formatting codes.
+ * formatting codes. Construction rejects a path outside that section or a fallback whose
+ * placeholder braces are empty, nested or unbalanced, naming the offending constant.
  */
 public enum MessageKey {
     NO_PERMISSION("messages.no-permission", "&cYou don't have permission to use this command!"),
@@ -36,6 +37,11 @@
     END_MAIN_ISLAND_FALLBACK("messages.end-main-island-fallback", "&eNo outer islands found, teleporting to main End island...");
 
     /**
+     * Section every message path has to live under.
+     */
+    private static final String PATH_PREFIX = "messages.";
+
+    /**
      * Config path used to look up an override for this message.
      */
     private final String path;
@@ -45,8 +51,8 @@
     private final String fallback;
 
     MessageKey(String path, String fallback) {
-        this.path = path;
-        this.fallback = fallback;
+        this.path = requireValidPath(name(), path);
+        this.fallback = requireValidFallback(name(), fallback);
     }
 
     /**
@@ -62,4 +68,50 @@
     public String fallback() {
         return fallback;
     }
+
+    /**
+     * Rejects a path that is missing or does not name an entry under the messages section.
+     */
+    private static String requireValidPath(String constant, String path) {
+        if (path == null || !path.startsWith(PATH_PREFIX) || path.length() == PATH_PREFIX.length()) {
+            throw new IllegalArgumentException("Message key " + constant + " has config path '" + path
+                    + "' but it must name an entry under '" + PATH_PREFIX + "'");
+        }
+        return path;
+    }
+
+    /**
+     * Rejects a blank fallback or one whose placeholder braces could never be filled in as written.
+     */
+    private static String requireValidFallback(String constant, String fallback) {
+        if (fallback == null || fallback.isBlank()) {
+            throw new IllegalArgumentException("Message key " + constant + " has no fallback text");
+        }
+        int open = -1;
+        for (int i = 0; i < fallback.length(); i++) {
+            char c = fallback.charAt(i);
+            if (c == '{') {
+                if (open >= 0) {
+                    throw new IllegalArgumentException("Message key " + constant + " fallback '" + fallback
+                            + "' opens a placeholder at index " + i + " inside the one opened at index " + open);
+                }
+                open = i;
+            } else if (c == '}') {
+                if (open < 0) {
+                    throw new IllegalArgumentException("Message key " + constant + " fallback '" + fallback
+                            + "' closes a placeholder at index " + i + " that was never opened");
+                }
+                if (i == open + 1) {
+                    throw new IllegalArgumentException("Message key " + constant + " fallback '" + fallback
+                            + "' has an empty placeholder at index " + open);
+                }
+                open = -1;
+            }
+        }
+        if (open >= 0) {
+            throw new IllegalArgumentException("Message key " + constant + " fallback '" + fallback
+                    + "' never closes the placeholder opened at index " + open);
+        }
+        return fallback;
+    }
 }
